The expert tab tests check each landing unevenly. After a second deep link, only the pager positions are compared. After a retry, only that two pages exist. A tab with the wrong title highlighted, or with empty rank lists, would pass.

Every place where a test lands on a rank type should confirm the page, the title tabs and that type's experts. Three uncovered situations also need cases: swiping between the type pages, a retry that fails while the server is still down, and a deep link whose first load fails and is then retried. No existing check may be lost.

The tab has one promise in all these tests: a rank type is showing, which means its page is current, its title tab is the selected one, and its experts are listed. The present tests each check a different slice of that promise, and the slices get thinner the further a scenario is from the plain first load.

The first test is the most thorough. It checks the adapter count, the current item, both title tabs and the names in the football week list. After the click on 篮球 it checks the page, the 篮球 title and the basketball names, but it no longer looks at 足球. A title bar that selects the new tab without clearing the old one satisfies those lines.

The deep link test checks less. The first delivery compares the main pager, the inner pager and the 篮球 title, and never reads a row. The second delivery compares only the two pager positions. That second half is where a stale title is most plausible, because 足球 has just been clicked and the link has to move the selection away from it.

The failure test checks least. Once the retry succeeds it wants the retry button hidden, the pager shown and an adapter count of 2. It does not say which page is current, which title is selected or whether any rank list has content, although its own comment says the retry builds the pages as a normal first load does.

Take the second deep link with a concrete fault: both pagers move to index 1 but the title bar stays on 足球. The present lines compare 1 with 1 twice and pass. With the full check, the loop over the titles expects false for 足球 at index 0, gets true, and fails with 足球 as the message.

Take the retry with another fault: the two pages are built but the football week list stays empty. The present lines see a count of 2 and a shown pager, so they pass. With the full check the expected column holds four football names, the actual column holds none, and the comparison fails. The same check also catches a retry that lands on page 1 instead of the default page 0.

So I want one assertion, assertTypeShown, that takes a page index and checks everything: the number of pages, that the pager is shown, the current item, the selected state of every title, and column 1 of that page's 周榜 list. The alternative is to copy the missing lines into each test. That leaves the slices free to differ, and each new scenario would have to repeat five or six lines and get them all right.

The assertion needs to know what each page holds. I keep the titles and the expected experts in two lists in page order, with FOOTBALL and BASKETBALL as the indexes. The values are the ones the first test already compares, so no new fixture data is assumed. The loop compares each title's state with whether its index is the wanted page, which covers both the selected title and the one that must not be selected. The page count comes from the list of titles, so it is still 2.

I read the rank list only for the current page. The neighbouring page probably exists too, since a ViewPager keeps one page on each side, but whether its list is loaded before it is visible is the screen's own business, and no test here should fix that.

With that in place the missing scenarios are short. A user can change type by swiping as well as by tapping a title, and only tapping is covered. Setting the current item on the pager itself reaches the same page change without touching a title tab, so it is a fair stand-in for a swipe. I go to basketball and back, because a title bar that follows in one direction only, or that leaves the old title selected, is the kind of fault worth pinning.

The error view deserves a second failure. Today the server always comes back before the retry is pressed, so nothing shows that a failed retry leaves the user with something to press. The new case presses retry while the server is still down, expects the error view again, then starts a server and expects the football page. I look the retry button up afresh after each failure, because the screen might rebuild the error view and an old reference would then say nothing useful.

The last scenario combines the two: a deep link names basketball while the server is down. The link arrives before any types exist, so the screen must already hold the type until a load succeeds; the existing first delivery relies on that. It probably holds it across a failure as well, and that should be confirmed when the test first runs. If it does not, the user asked for basketball and gets football after the retry, which is a fault in the screen and not a reason to soften the case.

Two small helpers keep the failure tests readable. One asserts that the error view is up and the pages are not, and returns the retry button. The other starts a fresh server into the field, presses that button and checks that it is gone afterwards. Between them they carry the old checks on the retry button and the pager, and the check that the pager is shown again sits in assertTypeShown.

The remaining care is to lose nothing. The sub-tab labels in the first test keep their own assertion, since they are about the content of a page and not about which type is showing. The main pager comparisons in the deep link test stay where they are, because the shared check speaks only for the inner pages. The comment in setUp speaks of a single deep-link test that needs the tab unloaded; with two such tests it has to be plural, and the file comment should say what the shared check covers.

@@ -3,7 +3,8 @@
  * its title tabs and type pages from the loaded rank types. The tests reach it in three ways:
  * switching the main tabs, delivering a deep-link intent to the running main screen, and retrying
  * after a load that failed because the server was down. setUp only opens the main screen, so each
- * test decides when the tab is first shown.
+ * test decides when the tab is first shown. Wherever a test lands on a type, assertTypeShown checks
+ * the page, the title tabs and the listed experts together.
  */
 package com.torvavo.hong.ui.expert;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.torvavo.hong.ui.expert.Screens.column;
 import static com.torvavo.hong.ui.expert.Screens.findText;
@@ -44,11 +46,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertTypeFragmentTest extends ApiTestBase {
+    // Page indexes, which are also the indexes into the two lists below.
+    private static final int FOOTBALL = 0;
+    private static final int BASKETBALL = 1;
+    private static final List<String> TITLES = Arrays.asList("足球", "篮球");
+    // The expert names of each type's week list, in rank order.
+    private static final List<List<String>> WEEK_EXPERTS = Arrays.asList(
+            Arrays.asList("老K看球", "西甲老炮", "足彩王", "德甲观察员"),
+            Arrays.asList("篮球大师", "篮下风暴"));
+
     private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() {
-        // The expert tab is not shown here, so the deep-link test can name a type while the tab is
+        // The expert tab is not shown here, so the deep-link tests can name a type while the tab is
         // still unloaded.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -74,25 +85,66 @@
         return expertTab().getView().findViewById(R.id.viewpager);
     }
 
+    /**
+     * The type at this page index is the one showing: its page is current, only its title tab is
+     * selected and its week list names its experts.
+     */
+    private void assertTypeShown(int page) {
+        assertTrue(typePages().isShown());
+        assertEquals(TITLES.size(), typePages().getAdapter().getCount());
+        assertEquals(page, typePages().getCurrentItem());
+        for (int i = 0; i < TITLES.size(); i++) {
+            assertEquals(TITLES.get(i), i == page, titleTab(TITLES.get(i)).isSelected());
+        }
+        // Column 1 of a row is the expert name.
+        assertEquals(WEEK_EXPERTS.get(page), column(rankList(expertTab(), page, "周榜"), 1));
+    }
+
+    /**
+     * The error view is up instead of the pages; returns its retry button.
+     */
+    private View assertErrorShown() {
+        View retry = expertTab().getView().findViewById(R.id.multiple_status_retry);
+        assertTrue(retry.isShown());
+        assertFalse(typePages().isShown());
+        return retry;
+    }
+
+    private void retryWithServerUp(View retry) {
+        // A fresh server replaces the field, so the retry finds a working API.
+        server = TestApi.start();
+        retry.performClick();
+        idle();
+        assertFalse(retry.isShown());
+    }
+
     @Test
     public void theTypesBecomeTitleTabsAndPagesStartingAtTheDefault() {
         main.get().showTabsCurrentItem(1);
         idle();
-        // Two rank types, so two pages; the second page is the basketball one.
-        assertEquals(2, typePages().getAdapter().getCount());
         // default_selected "1" is the first type
-        assertEquals(0, typePages().getCurrentItem());
-        assertTrue(titleTab("足球").isSelected());
-        assertFalse(titleTab("篮球").isSelected());
+        assertTypeShown(FOOTBALL);
         assertTrue(texts(typePages()).containsAll(Arrays.asList("周榜", "月榜", "命中榜", "关注")));
-        // Column 1 of a row is the expert name, in rank order for the football week list.
-        assertEquals(Arrays.asList("老K看球", "西甲老炮", "足彩王", "德甲观察员"), column(rankList(expertTab(), 0, "周榜"), 1));
 
         titleTab("篮球").performClick();
         idle();
-        assertEquals(1, typePages().getCurrentItem());
-        assertTrue(titleTab("篮球").isSelected());
-        assertEquals(Arrays.asList("篮球大师", "篮下风暴"), column(rankList(expertTab(), 1, "周榜"), 1));
+        assertTypeShown(BASKETBALL);
+    }
+
+    /**
+     * Setting the page on the pager itself stands for a swipe, which never touches a title tab.
+     */
+    @Test
+    public void swipingThePagesMovesTheTitleTabs() {
+        main.get().showTabsCurrentItem(1);
+        idle();
+        typePages().setCurrentItem(BASKETBALL);
+        idle();
+        assertTypeShown(BASKETBALL);
+
+        typePages().setCurrentItem(FOOTBALL);
+        idle();
+        assertTypeShown(FOOTBALL);
     }
 
     /**
@@ -112,19 +164,28 @@
         // The main pager moved to index 1, the expert tab, and the inner pager moved to the
         // basketball page.
         assertEquals(1, ((ViewPager) main.get().findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(1, typePages().getCurrentItem());
-        assertTrue(titleTab("篮球").isSelected());
+        assertTypeShown(BASKETBALL);
 
         // and once they are
         titleTab("足球").performClick();
         idle();
-        assertEquals(0, typePages().getCurrentItem());
+        assertTypeShown(FOOTBALL);
         // Moving the main pager back to tab 0 and the type page back to football makes the second
         // deep link prove that it switches both again.
         main.get().showTabsCurrentItem(0);
         deepLink("basketball");
         assertEquals(1, ((ViewPager) main.get().findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(1, typePages().getCurrentItem());
+        assertTypeShown(BASKETBALL);
+    }
+
+    @Test
+    public void aDeepLinkWhoseLoadFailsOpensItsTypeAfterTheRetry() {
+        server.shutdown();
+        deepLink("basketball");
+        // The type was named before the failed load; the retry must still start there and not at
+        // the default.
+        retryWithServerUp(assertErrorShown());
+        assertTypeShown(BASKETBALL);
     }
 
     @Test
@@ -134,17 +195,20 @@
         server.shutdown();
         main.get().showTabsCurrentItem(1);
         idle();
-        View retry = expertTab().getView().findViewById(R.id.multiple_status_retry);
-        assertTrue(retry.isShown());
-        assertFalse(typePages().isShown());
-
-        // A fresh server replaces the field, so the retry finds a working API.
-        server = TestApi.start();
-        retry.performClick();
-        idle();
-        assertFalse(retry.isShown());
-        assertTrue(typePages().isShown());
-        // The retry builds both type pages, as a normal first load does.
-        assertEquals(2, typePages().getAdapter().getCount());
+        retryWithServerUp(assertErrorShown());
+        // The retry builds both type pages and starts at the default, as a normal first load does.
+        assertTypeShown(FOOTBALL);
+    }
+
+    @Test
+    public void aRetryThatFailsShowsTheErrorViewForAnotherRetry() {
+        server.shutdown();
+        main.get().showTabsCurrentItem(1);
+        idle();
+        // The server is still down for the first retry.
+        assertErrorShown().performClick();
+        idle();
+        retryWithServerUp(assertErrorShown());
+        assertTypeShown(FOOTBALL);
     }
 }
